The wonderful-review cards do not line up as an even grid. In two columns the left card is 10dp wider than the right one, because side spacing depends on whether the adapter position is odd or even. With another column count, or anything above the cards that shifts their positions, cards can get the wrong side's spacing and touch the screen edge. A list without a grid layout crashes outright. Cards should be equally wide in any vertical grid, with 20dp at the outer edges and 10dp between columns, and should also work in a plain single-column list.

The end of `convert` picks the side margins from `holder.adapterPosition % 2`. An odd position gets 10dp left and 20dp right, and an even position gets 20dp left and nothing on the right. In a two-column grid that starts at position 0, this gives the intended 20dp outer edges and 10dp gap. However, the left card loses 20dp of its cell while the right card loses 30dp. If the list is 360dp wide and the card fills its cell, the left card is 160dp wide and the right one 150dp.

The deeper fault is that parity only stands in for the column. The real column depends on the span count and on what precedes the item. With three columns, positions 0, 1 and 2 get left and right margins of 20/0, 10/20 and 20/0, so the third card is flush with the right edge, and the next row starts with the odd pattern. If a full-width header occupies position 0, the first card is at position 1 and takes the right-hand spacing although it sits on the left. The second card then takes 20/0 and touches the right edge.

The layout manager can answer both questions, so I want to ask it. `GridLayoutManager` exposes `spanCount`, and its `spanSizeLookup.getSpanIndex` gives the column for a position while taking wider items before it into account. The `spanIndex` in the layout params looks tempting, but it is assigned during layout, after binding, so it is not reliable inside `convert`. The item view may also have no parent yet at bind time. I therefore keep the `RecyclerView` from `onAttachedToRecyclerView`, release it in `onDetachedFromRecyclerView`, and read its layout manager on each bind. That way a manager installed after the adapter still counts.

For equal widths, every card must give up the same total. The whole row needs two 20dp edges plus 10dp for each inner gap, and dividing that by the span count gives each card's share. The left margin starts at 20dp and drops by the share minus 10dp per column, and the right margin is the rest of the share. For two columns the share is 25dp. Position 2 goes from 20/0 to 20/5, and position 3 goes from 10/20 to 5/20. The gap is still 10dp, and both cards in the 360dp example become 155dp wide. Three columns give 20/0, 10/10 and 0/20.

Four or more columns produce a slightly negative right margin in the first column, -2.5dp for four. This is correct: the share is only 17.5dp while the edge alone takes 20dp, so the card reaches a little into the next cell, whose left margin of 12.5dp still leaves a 10dp gap. Converting each side to pixels separately can shift a width by about a pixel at some densities, which I accept.

The cast to `GridLayoutManager.LayoutParams` is what makes any other layout manager fail. Only `setMargins` is needed, and that belongs to `ViewGroup.MarginLayoutParams`, so casting to that type is enough. When the manager is not a grid, I treat the list as one column, which yields 20dp on both sides. A staggered grid would also take that path and get wide gaps, but it would no longer crash.

An `ItemDecoration` is the obvious alternative, and it would recompute offsets when items move. But the margins set here overwrite whatever the layout file declares, so moving the spacing elsewhere could bring those values back, and headers would need separate treatment. Staying with margins leaves one limit in place: a card that changes column without being rebound keeps its old spacing. `getSpanIndex` may also walk the preceding items, which should be cheap at the length of this list.

`WonderfulReviewListAct` creates the adapter with no arguments, and that keeps working without any setup. Tests should pin the left and right margins for one, two and three columns, a two-column grid with a full-width header, and a linear list that binds without an exception. They should also check that the top margin stays 0 and the bottom margin stays 15dp.

@@ -1,14 +1,16 @@
 /*
  * Binds each ChannelDataBean into adapter_wonderful_review_home with its icon, title, description,
- * release time to the minute and view count. It then sets the root LinearLayout's margins by the
- * parity of the holder's adapter position, so odd and even items get different side spacing.
+ * release time to the minute and view count. It then sets the root LinearLayout's margins from the
+ * item's column and the grid's span count, so all cards are equally wide and evenly spaced.
  */
 package com.evlenor.bigplus.ui.fragment.life
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evlenor.bigplus.R
 import com.evlenor.bigplus.entity.service.ChannelDataEntity.ChannelDataBean
@@ -23,6 +25,19 @@
 
 class WonderfulReview2Adapter :
     BaseQuickAdapter<ChannelDataBean, BaseViewHolder>(R.layout.adapter_wonderful_review_home) {
+
+    // Asked for its layout manager on every bind, as an item view may have no parent by then.
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
 
     override fun convert(
             holder: BaseViewHolder,
@@ -39,30 +54,24 @@
                 )
         holder.setText(R.id.tv_time, spfDataString)//时间
         holder.setText(R.id.tv_count, data.views.toString())//浏览量
-        // Both branches write all four margins, so a recycled holder never keeps the other
-        // parity's spacing. Example: position 3 gives 10dp left, 20dp right and 15dp bottom;
-        // position 2 gives 20dp left, 0 right and 15dp bottom.
-        if (holder.adapterPosition % 2 != 0) {
-            val layout = holder.getView<LinearLayout>(R.id.mLlRoot)
-            // The cast holds only while this adapter's RecyclerView uses a GridLayoutManager;
-            // another layout manager would throw ClassCastException here.
-            val params = layout.layoutParams as GridLayoutManager.LayoutParams
-            params.setMargins(
-                    SizeUtils.dp2px(10f),
-                    0,
-                    SizeUtils.dp2px(20f),
-                    SizeUtils.dp2px(15f)
-            )
-        } else {
-            val layout = holder.getView<LinearLayout>(R.id.mLlRoot)
-            val params = layout.layoutParams as GridLayoutManager.LayoutParams
-            params.setMargins(
-                    SizeUtils.dp2px(20f),
-                    0,
-                    0,
-                    SizeUtils.dp2px(15f)
-            )
-        }
+        // Any layout manager other than a grid is treated as a single column.
+        val manager = attachedView?.layoutManager as? GridLayoutManager
+        val spanCount = manager?.spanCount ?: 1
+        val column = manager?.spanSizeLookup?.getSpanIndex(holder.adapterPosition, spanCount) ?: 0
+        // Every card gives up the same share of its cell, which keeps the widths equal.
+        // Example: two columns give 20dp left and 5dp right, then 5dp left and 20dp right.
+        val edge = 20f
+        val gap = 10f
+        val share = (2 * edge + (spanCount - 1) * gap) / spanCount
+        val left = edge - column * (share - gap)
+        val layout = holder.getView<LinearLayout>(R.id.mLlRoot)
+        val params = layout.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(
+                SizeUtils.dp2px(left),
+                0,
+                SizeUtils.dp2px(share - left),
+                SizeUtils.dp2px(15f)
+        )
     }
 
 
